The config request body is fixed to a hard-coded set of fields: the identifiers, dspConfs, the version and versionDate. There is no way to send one more field without changing this class and the method that builds the JSON each time. Callers should be able to attach extra key/value pairs to a request and have them appear in the generated body. Such extras must never replace or remove the fields the class writes itself. A value the JSON library refuses should drop only that one extra field, not the ones written after it.

Right now the request is a plain bean of string fields plus one list. The static generateJsonObject copies each field into a JSONObject under a fixed key. The keys are mid, appid, channelId, subChannelId, imei, imsi, dspConfs, version, versionDate and androidId. dspConfs comes from DspConfigInfoEntity.generateJsonArray() and versionDate is the literal "20180104". Nothing else can get into the body. Any new parameter the config server might want, such as the network type, means a new field, a getter, a setter and another put line. For a one-off value that is heavy.

What I want is a small, open set of extra parameters on the entity, written into the JSON after the built-in fields. The question is how to expose it and how to keep it from damaging the request. The built-in keys carry the identity the server relies on, so an extra parameter must never be able to overwrite "imei" or "version". It must not be able to drop them either. That matters because JSONObject.put with a null value removes the key, as the existing comment already says. So the class needs to know which keys it owns.

I considered checking for collisions while building the JSON: skip any extra whose key is already present in jsonObject. That does not work. A null identifier is never put, so "imei" would be absent whenever getImei() is null, and an extra named "imei" would then slip in. The check has to be against a fixed set of names, not against what happens to be in the object. I will keep a private static set, RESERVED_KEYS, holding exactly the ten keys generateJsonObject writes. I wrap it unmodifiable so nothing can widen or shrink it later.

Where to enforce it: at insertion time, not at generation time. putExtraParam refuses a null key or a reserved key and returns false, so a caller can tell that its value will never be sent. setExtraParams goes through putExtraParam for every entry, so the same rule holds whichever way the map is filled. That way the stored map is always clean and the generation loop does not repeat the check. I also treat a null value as removal, the same way JSONObject.put treats it, so the map never holds nulls and the JSON never gets a key that would be removed again. removeExtraParam is there for symmetry. LinkedHashMap.remove accepts null, so it needs no guard.

For storage I use a LinkedHashMap initialised at declaration, so the field is never null. Insertion order is kept, which makes the loop predictable even though JSONObject itself does not promise key order. getExtraParams returns Collections.unmodifiableMap over the live map. That is read-only for callers, so nobody can bypass the reserved-key check by writing straight into the returned map. setExtraParams takes Map<String, ?> so a Map<String, String> can be passed without casting. A null map simply clears the extras.

I also considered the dspConfigInfoList field as a model. It is a typed list whose setter has no effect on the output, because dspConfs is always rebuilt from the config table. I do not want to copy that pattern. Whatever a caller sets as an extra must show up in the body. The loop that writes extras reads requestEntity.getExtraParams() directly.

In generateJsonObject the extras go right after the androidId put, inside the existing try. Each put gets its own try/catch with e.printStackTrace(), in the same style as the outer handler. The reason is JSONObject.put(String, Object): for a Number it rejects NaN and infinities with a JSONException. If that happened in the outer try, every extra after the bad one would be lost silently. Because the extras come after all the built-in puts, a bad extra can never cost the request its identifiers. The per-entry catch goes further and keeps the other extras too.

For the types allowed as values I accept Object, as JSONObject.put does. Strings, numbers, booleans, nested JSONObject or JSONArray all work naturally. Anything else is stored as the library stores it and ends up as its string form when the body is serialised. That is how the library already behaves, so I do not add my own conversion.

Here is an example. Take an entity where only mid is set to "m1" and nothing else is touched. Under the present lines, generateJsonObject gives mid "m1" and versionDate "20180104", plus dspConfs if the table yields a usable array. With the new lines the result is identical, because the extras map is empty and the loop does nothing. This is exactly the situation of the config manager, which fills the identifiers, passes null for the DSP list, sets version "2.4.5" and never touches extras. Its request body does not change at all.

Now a second example. putExtraParam("net", "wifi") returns true, and the body gains "net":"wifi" next to the usual fields. putExtraParam("imei", "x") returns false. The body still carries whatever getImei() returned, or no imei key at all if that was null. putExtraParam("ratio", Double.NaN) is accepted into the map, because the map does not judge values. When the JSON is built, that single put throws and is caught. "ratio" is left out and "net" is still there.

The class javadoc now has to mention that the body is no longer only device and channel identifiers. I extend that sentence. The existing comments inside generateJsonObject stay true: null identifiers are still left out, dspConfs is still built from the table, and versionDate is still the fixed literal. The new loop gets its own short comment explaining why each put is isolated. The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set. These are all java.util, and List stays.

I change no existing names, signatures or keys. The server sees the same fields it sees today, plus only those a caller explicitly adds. The stored dspConfs format and the versionDate literal are untouched. The null-entity case of generateJsonObject still returns null, before the extras are ever looked at.

A test should pin down several things. An entity without extras produces exactly the same keys and values as before. A non-reserved extra appears with its value. Every one of the ten reserved names is refused by putExtraParam and by setExtraParams, and the built-in value survives. That includes a reserved name whose built-in value is null, which must stay absent rather than become the extra's value. A null value removes a previously added extra. setExtraParams(null) clears everything. The map from getExtraParams throws on modification. A NaN extra is dropped while a later extra in the same map is still written.

@@ -1,14 +1,28 @@
 package com.zz.sdk.core.common.config.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Device and channel identifiers for the config request; generateJsonObject turns it into the
- * request body.
+ * Device and channel identifiers for the config request, plus optional extra parameters;
+ * generateJsonObject turns it into the request body.
  */
 public class RequestEntity {
+
+    /**
+     * Keys written by generateJsonObject itself. Extra parameters may not use them, so that the
+     * identifiers, dspConfs and the version fields can never be overridden or removed.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mid", "appid", "channelId", "subChannelId", "imei", "imsi", "dspConfs", "version",
+                    "versionDate", "androidId")));
 
     private String mMId;// 媒体id
     private String mAppId;// 应用id
@@ -19,6 +33,7 @@
     private List<DspConfigInfoEntity> mDspConfigInfoList;// dsp配置信息列表
     private String mVersion;// sdk的版本号
     private String mAndroidId;// Android id
+    private Map<String, Object> mExtraParams = new LinkedHashMap<String, Object>();// 附加请求参数
 
     /**
      * @return the mid
@@ -144,6 +159,55 @@
      */
     public void setAndroidId(String androidId) {
         this.mAndroidId = androidId;
+    }
+
+    /**
+     * @return a read-only view of the extra parameters, never null
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(mExtraParams);
+    }
+
+    /**
+     * Replaces all extra parameters. Entries with a null key or a reserved key are skipped, and
+     * entries with a null value are not stored. A null map clears the extra parameters.
+     *
+     * @param extraParams the extraParams to set
+     */
+    public void setExtraParams(Map<String, ?> extraParams) {
+        mExtraParams.clear();
+        if (null == extraParams) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one extra field to the request body. A null value removes the key.
+     *
+     * @param key the field name, must not be null or one of the keys generateJsonObject writes itself
+     * @param value the field value
+     * @return false if the key was refused, true otherwise
+     */
+    public boolean putExtraParam(String key, Object value) {
+        if (null == key || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (null == value) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * @param key the extra field to remove
+     */
+    public void removeExtraParam(String key) {
+        mExtraParams.remove(key);
     }
 
     public static JSONObject generateJsonObject(RequestEntity requestEntity) {
@@ -169,6 +233,15 @@
             jsonObject.put("versionDate",
                     "20180104");
             jsonObject.put("androidId", requestEntity.getAndroidId());
+            // Extra parameters go last. Each is put on its own, so a value JSONObject refuses
+            // (such as NaN) drops only that field.
+            for (Map.Entry<String, Object> entry : requestEntity.getExtraParams().entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
